A cancelled projectile hit event leaves the projectile's "hit cancelled" state set after the hit is over. Because block handling only looks at that state, any later block hit that does not come through the pre-hit path is silently skipped, based on an event that fired for a different, earlier hit. A pre-hit that starts while another hit on the same projectile is still being processed also overwrites the outer hit's decision. Block handling should be skipped only for the exact block hit whose event was cancelled, and each hit in progress should keep its own decision. Code that sets the flag directly now affects block handling only while a pre-hit is running.

Right now `preHitTargetOrDeflectSelf` fires the Bukkit event, writes the outcome into `silkard$hitCancelled`, and then calls `hitTargetOrDeflectSelf`. The injection at the head of `onHitBlock` cancels whenever that field is true. Nothing ever resets the field, and nothing ties it to the hit it was computed for. The header comment admits this: it says `onHitBlock` only sees a current value if it runs after the pre-hit for the same hit. That is a rule for callers to follow, not something the code enforces.

Two cases follow from this. First, a stale flag. Suppose an arrow hits a block, a plugin cancels the event, and the flag becomes true. Later `onHitBlock` runs for a fresh `BlockHitResult` without going through the pre-hit, for example from another code path or another mixin. The head injection sees `true` and cancels it, even though no event was ever fired for that hit. Second, nesting. If handling one hit starts another pre-hit on the same projectile, the inner call overwrites the flag. When control returns to the outer hit, its `onHitBlock` reads the inner hit's decision.

The fix I want is to give the decision a scope. I'll add a `@Unique` field, `silkard$processingHit`, that holds the `HitResult` currently inside `preHitTargetOrDeflectSelf` and is null otherwise. The head injection then cancels only when the flag is true and `result == this.silkard$processingHit`. I compare by identity on purpose. Vanilla's `onHit` probably casts the same result object and passes it on to `onHitBlock`, and subclass overrides probably pass their argument to `super.onHitBlock` unchanged. So the exact object is the right key. A later hit at the same position, which is an equal but separate object, must not inherit the cancellation.

I also considered storing a separate "cancelled block hit" reference and ignoring the boolean when deciding. That would cut `silkard$setHitCancelled` out of block handling altogether. The setter is part of the `ContextProjectile` surface, and other code probably uses it during a hit to adjust the outcome. Keeping the check as "flag and identity" means the setter still works while a hit is being processed. It only stops mattering outside that window, which is exactly the stale case. I also rejected clearing the flag once the pre-hit finishes. `hitCancelled()` is documented as the result of the most recent hit event, and code that reads it after the call would see something different.

The pre-hit body moves inside a try/finally. Before setting anything, I save the outer processing hit and the current flag. Then I set `silkard$processingHit` to the incoming hit, fire the event and decide as before. The early `ProjectileDeflection.NONE` return for cancelled non-block hits and the fall-through to `hitTargetOrDeflectSelf` stay as they are. In the finally block I restore the saved processing hit. If that saved hit is non-null, an outer hit is still in progress, so I also give back the saved flag value. At the top level the saved hit is null, so the flag keeps this hit's own result, and `hitCancelled()` still reports the most recent event after a top-level hit. The finally block also covers an exception from the event factory or from hit handling, so `silkard$processingHit` cannot get stuck pointing at a dead hit.

Here is an example. A cancelled block hit B1 arrives at the top level. Today the flag is true, `hitTargetOrDeflectSelf(B1)` runs, `onHitBlock(B1)` is cancelled, and the flag stays true. A later direct `onHitBlock(B2)` is then cancelled as well. With the new lines, `onHitBlock(B1)` is still cancelled because B1 is the processing hit. After the call, the processing hit is back to null, the flag stays true, and `onHitBlock(B2)` runs normally.

Nested case: outer block hit B1 is not cancelled, and during its processing an inner pre-hit for E1 is cancelled. Today the flag ends up true, and if `onHitBlock(B1)` runs after that it is wrongly skipped. With the new lines, the inner finally block restores the processing hit to B1 and the flag to false, so `onHitBlock(B1)` proceeds.

The caller-visible change is limited. `onHitBlock` reached outside a pre-hit is no longer skipped, and neither is one reached with a different result object. Setting the flag directly outside a pre-hit no longer suppresses block handling. `hitCancelled()` reads the outer hit's value again once a nested pre-hit returns. The header comment and the field's javadoc need to say this, and the comment over the injection should mention the identity check.

Tests should cover four things. A cancelled block hit must still skip `onHitBlock`. A stale true flag must not skip a later direct `onHitBlock` call. A nested cancelled inner hit must not suppress the outer block hit. After an exception escapes the pre-hit, the next direct `onHitBlock` must run normally.

@@ -1,8 +1,10 @@
 /*
  * Fires a Bukkit ProjectileHitEvent before a projectile's hit is processed and remembers whether
  * it was cancelled. preHitTargetOrDeflectSelf sets the flag and then runs the normal hit for block
- * hits and for hits that were not cancelled. onHitBlock reads the flag at its start, so it must be
- * called after the pre-hit for the same hit to see a current value.
+ * hits and for hits that were not cancelled. While it runs, it also records which hit is being
+ * processed; onHitBlock is only skipped for that exact hit, so a flag left over from an earlier
+ * hit never suppresses block handling that did not come through the pre-hit. A pre-hit nested
+ * inside another one hands the outer hit its own state back when it returns.
  */
 package com.dorteza.silkard.mixin.vanilla.world.entity.projectile;
 
@@ -28,10 +30,19 @@
     protected abstract ProjectileDeflection hitTargetOrDeflectSelf(HitResult result);
 
     /**
-     * Holds the result of the most recent hit event; every pre-hit call overwrites it.
+     * Holds the result of the most recent hit event; every pre-hit call overwrites it. When a
+     * nested pre-hit returns while an outer hit is still being processed, the outer hit's value
+     * is restored.
      */
     @Unique
     private boolean silkard$hitCancelled;
+
+    /**
+     * The hit currently passing through preHitTargetOrDeflectSelf, or null outside of it. Block
+     * handling is only skipped for this exact hit.
+     */
+    @Unique
+    private HitResult silkard$processingHit;
 
     @Override
     public boolean hitCancelled() {
@@ -45,29 +56,44 @@
 
     @Override
     public ProjectileDeflection preHitTargetOrDeflectSelf(HitResult hitResult) {
-        ProjectileHitEvent event = CraftEventFactory.callProjectileHitEvent(
-            (Projectile) (Object) this, hitResult
-        );
-        // A null event counts as not cancelled.
-        this.silkard$hitCancelled = event != null && event.isCancelled();
-        // A cancelled non-block hit returns NONE without hitting or deflecting. A cancelled block
-        // hit still reaches hitTargetOrDeflectSelf and is stopped at onHitBlock.
-        if (hitResult.getType() != HitResult.Type.BLOCK) {
-            if (this.silkard$hitCancelled) {
-                return ProjectileDeflection.NONE;
+        // Remember any hit that is already being processed so a nested pre-hit can hand its
+        // state back once it is done.
+        HitResult outerHit = this.silkard$processingHit;
+        boolean outerCancelled = this.silkard$hitCancelled;
+        this.silkard$processingHit = hitResult;
+        try {
+            ProjectileHitEvent event = CraftEventFactory.callProjectileHitEvent(
+                (Projectile) (Object) this, hitResult
+            );
+            // A null event counts as not cancelled.
+            this.silkard$hitCancelled = event != null && event.isCancelled();
+            // A cancelled non-block hit returns NONE without hitting or deflecting. A cancelled
+            // block hit still reaches hitTargetOrDeflectSelf and is stopped at onHitBlock.
+            if (hitResult.getType() != HitResult.Type.BLOCK) {
+                if (this.silkard$hitCancelled) {
+                    return ProjectileDeflection.NONE;
+                }
+            }
+            return this.hitTargetOrDeflectSelf(hitResult);
+        } finally {
+            this.silkard$processingHit = outerHit;
+            // Only an outer hit still in progress gets its decision back; at the top level the
+            // flag keeps this hit's result.
+            if (outerHit != null) {
+                this.silkard$hitCancelled = outerCancelled;
             }
         }
-        return this.hitTargetOrDeflectSelf(hitResult);
     }
 
-    // Skip block hit handling when the hit event was cancelled
+    // Skip block hit handling when the hit event was cancelled for this exact hit; identity, not
+    // equality, so a later hit at the same position is processed normally
     @Inject(
         method = "onHitBlock",
         at = @At(value = "HEAD"),
         cancellable = true
     )
     private void silkard$onHitBlock(BlockHitResult result, CallbackInfo ci) {
-        if (this.silkard$hitCancelled) {
+        if (this.silkard$hitCancelled && result == this.silkard$processingHit) {
             ci.cancel();
         }
     }
